The detection view can show the accent-coloured swatch on its own, or the scrolling column with the alert sound list and the explanatory line, but never both together. Screens that want the detection's colour next to its sound choices must place a separate swatch body beside the column and line them up by hand. Spacing then drifts, and the swatch does not scroll with the list. Please add a selector value, 3, that lays out the existing column with the swatch as its first child above the sound list. Every current selector must keep drawing exactly what it draws today.

The instance holds a `classId` and a `detection`, and `g` switches on the selector. Case 0 calls `ComposeScreens.AlertSoundList` directly. Case 1, behind the usual `composer.N` skip guard, draws one 48-unit element: its modifier comes from `androidx.compose.foundation.layout.c_2.h(d1.o_2.a, 48)` and it is tinted with `detection.getAccent().argb` through `k1.e0_2.d` and `k1.r_2.b(..., 1.0F)`. The `default` branch catches every other value. It sets up a column node with a scroll modifier and a measure policy spaced by `u.j_2.g(16)`, then emits the sound list and the `detection_dialog_02` text between the node setup and `composer.p(true)`.

The gap is that the swatch and the column are separate bodies. A screen that wants both has to compose two of these instances next to each other. The swatch then sits outside the column's 16 spacing and its scroll modifier, so the two never line up as one block. The column's own comment already names the right place for extra children: the span after node setup and before `composer.p(true)`. That is where the swatch belongs.

I see two ways to add the combined body. I could copy the whole default branch into a new case, or I could move the column code into a helper that takes a flag. Copying means about thirty lines of node emission live twice and can drift apart. A flagged helper means moving every line of the default branch, which is a large change to code that stays the same. The switch offers a cheaper route. Java allows `case 3:` to sit directly above `default:`, so both labels share one block. Inside that block, `classId == 3` decides whether the swatch is emitted. The column setup stays written once and in place.

The swatch drawing itself has to be shared by case 1 and the column. I move the `u.m_2.a(...)` call into a private `drawAccentSwatch(r0.r_2 composer)` that reads `detection.getAccent().argb` exactly as case 1 does now and passes `composer, 0`. Case 1 then calls the helper inside its existing `composer.N` guard, so its output and skipping do not change. The comment about the accent being read on each pass, and the size constant 48, moves along with the call so it stays true.

In the column, the swatch goes before `ComposeScreens.AlertSoundList(detection, composer, 0)`. It becomes the first child and picks up the 16 spacing from `measurePolicyColumn` and the scroll from `modifierScroll`. It does not get its own skip guard, because the surrounding block is already guarded by `composer.N(changed & 1, (changed & 3) != 2)`. That is the same pattern the sound list and the text follow inside the column.

Take an instance built with selector 2. Today it falls to `default` and draws the list and then the text. After the change it still reaches the same block, `classId == 3` is false, and it draws the list and then the text. Selector 3 today also lands in `default` and shows only the list and the text. After the change it shows the swatch, then the list, then the text, with the same spacing of 16 between each pair. Selector 1 draws the lone swatch before and after. Selector 0 still calls `AlertSoundList` with the flags from `r0.b_2.w(1)`, and I leave it alone.

Selector 3 is the one value whose output changes. That is the point of the request. Any value other than 0, 1 and 3 keeps its current behaviour, because the `default` label is still there and the new condition is only true for 3. Negative values or values like 7 still get the plain column.

The two-argument constructor writes `this.classId = 0` no matter what it is passed, so it always produces the sound-list body. The new selector is therefore only reachable through the three-argument constructor with the byte marker, just as selectors 1 and 2 are today. Fixing that constructor would change what existing callers of it get, and that is outside this request, so I do not touch it.

Several comments have to be mended so they stay accurate. The file header says the selector chooses among three bodies and must now describe four. The comment on `classId` only says it selects a body, and now spells out what each value means. The comment inside the column about where children belong gains a sentence about selector 3 putting the swatch first. The javadoc on the byte constructor stays as it is, since what it says about the unused marker is still true.

Nothing else in the column changes. The hash-code setter, the locals map, `modifierMaterialize` and the closing `composer.p(true)` are untouched. The swatch call sits inside the open node, the same way `AlertSoundList` does, so the group structure the composer sees stays balanced.

A test should compose each selector and check the children. Selector 1 should give a single 48-unit node tinted with the accent. Selector 2 should give a column whose first two children are the sound list and the text, with no swatch. Selector 3 should give a column whose first child is the swatch, followed by the list and then the text. A second pass after changing the detection's accent should show the new tint for both selector 1 and selector 3.

@@ -1,8 +1,9 @@
 /*
- * Draws parts of a pending-detection view, with the selector choosing among three bodies. One
+ * Draws parts of a pending-detection view, with the selector choosing among four bodies. One
  * calls AlertSoundList directly, one builds a 48-unit element tinted from the detection's accent
- * colour, and one lays out a column holding the sound list and an explanatory line. Every body
- * reads the detection object shared by the instance each time g runs.
+ * colour, one lays out a column holding the sound list and an explanatory line, and one lays out
+ * that same column with the tinted element placed above the sound list. Every body reads the
+ * detection object shared by the instance each time g runs.
  */
 package app.ui.screens;
 
@@ -12,7 +13,8 @@
 import org.dallenex.app.monitor.PendingDetection;
 
 public final class DetectionContent implements j5.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 the sound list, 1 the accent swatch, 3 the
+    // column with the swatch above the list, and any other value the column without the swatch.
     public final int classId;
     public final PendingDetection detection;
 
@@ -39,15 +41,14 @@
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The accent's argb value is read from the detection on each pass, so a
-                        // changed accent shows on the next pass; the size constant here is 48.
-                        u.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(d1.o_2.a, 48),
-                                k1.r_2.b(k1.e0_2.d(detection.getAccent().argb), 1.0F), a0.e_2.a), composer, 0);
+                        drawAccentSwatch(composer);
                     } else {
                         composer.Q();
                     }
                     return v4.n_2.a;
                 }
+            // Selector 3 shares the column body below and adds the accent swatch to it.
+            case 3:
             default:
                 {
                     r0.r_2 composer = (r0.r_2) composerArg;
@@ -75,7 +76,11 @@
                         }
                         r0.b_2.u(c2.i_2.c, modifierMaterialize, composer);
                         // Content is emitted after the node setup and before composer.p(true); new
-                        // children of this column belong in that span.
+                        // children of this column belong in that span. Selector 3 places the accent
+                        // swatch first, so it sits above the list with the same spacing of 16.
+                        if (classId == 3) {
+                            drawAccentSwatch(composer);
+                        }
                         ComposeScreens.AlertSoundList(detection, composer, 0);
                         s4_2.b(a.a_2.O(R.string.detection_dialog_02, new Object[0], composer), null, 0L, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 262142);
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Draws the element tinted from the detection's accent colour. The accent's argb value is read
+     * from the detection on each pass, so a changed accent shows on the next pass; the size
+     * constant here is 48. Callers apply the skip guard before calling this.
+     */
+    private void drawAccentSwatch(r0.r_2 composer) {
+        u.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(d1.o_2.a, 48),
+                k1.r_2.b(k1.e0_2.d(detection.getAccent().argb), 1.0F), a0.e_2.a), composer, 0);
+    }
+
+    /**
      * Stores the given selector; the byte parameter is not read and only gives this constructor a
      * distinct signature.
      */
